Paging of the evaluation list is awkward. The page size is fixed at 15 inside the list request, so a screen that wants more or fewer items per page cannot ask for them. Each list screen also keeps its own page counter and pushes it into the presenter before every request. If a "load more" request fails after the screen has already moved its counter forward, that page is silently skipped. The presenter should let a screen choose the page size, reload from the first page, and step to the next page, and it should move its own page forward only once that page has actually arrived.

Today `getEvaluateList` builds the `order/queryOrderEvaluate` request from three things: the goods id passed in, the `pageNo` field, and a literal `15` for `pageSize`. The only way to change the page is `setPageNo`, and the field comment says as much: callers move it forward for paging and set it back to 1 to reload. The success callback parses an `EvaListBean` and hands it to `iEvaluateManagerView.onSuccess`. Nothing in the presenter knows whether a request was a first load, a refresh or a "load more". That knowledge lives entirely in the calling screen.

I know of two list screens, `EvaluateAllActivity` and `EvaluateManagerActivity`. Both follow the same pattern: they call `presenter.setPageNo(pageIndex)` and then `presenter.getEvaluateList(goodsId)`. Each keeps its own `pageIndex`, and they probably bump it before the request goes out. The presenter only has a success listener, so there is no point at which it can tell the screen that a page failed. A screen that moves its counter to 3 and then loses the request will probably ask for 4 next time, and the third page never shows up. The literal `15` also means the page size cannot change without editing this class.

I want to keep the existing contract exactly and add the missing controls next to it. `setPageNo` and `getEvaluateList(goodsId)` must behave the same for the two activities. `getEvaluateList` still sends the current `pageNo` and a page size that defaults to 15, so nothing those screens see changes. Around that I add four things: a way to set and read the page size, a getter for the current page, a refresh that resets to the first page, and a next-page call. The next-page call requests `pageNo + 1` and commits the new page number only inside `requestSuccess`.

The request building moves into one private helper that takes the goods id, the page to request, and whether a successful reply should commit that page. All three public entry points go through it. This keeps the endpoint name, parameter keys and log tag in one place instead of three copies of the same `post` block. The keys `goodsId`, `pageNo` and `pageSize` and the `order/queryOrderEvaluate` path stay exactly as they are, so the server sees the same request shape.

I considered simply having `getEvaluateList` commit `pageNo` on success as well, but decided against it. That call sends `pageNo` as it already stands, so committing it would only reassert the same value. It would also open a small hole: if a screen calls `setPageNo(3)` while an earlier request for page 2 is still in flight, the late reply would reset the counter to 2 behind the screen's back. So only the next-page path commits, and `getEvaluateList` never writes to `pageNo`.

The refresh call sets `pageNo` to 1 before it requests. Resetting early rather than on success matches what "reload from the start" means: the old page position is stale the moment the user pulls to refresh. If the refresh fails, leaving the counter at 1 means the next "load more" asks for page 2. That is what a screen showing nothing, or stale first-page data, would want.

For the page size, a value below 1 makes no sense to send. Silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException`, which is standard library and needs no import. The size is read when each request is built, so changing it only affects later requests. The default sits in a private constant so the literal 15 is named once.

Here is an example with the defaults. With `pageNo` at 1 and the size untouched, `getEvaluateList("g1")` sends goodsId g1, pageNo 1, pageSize 15, both now and after the change. `loadNextEvaluatePage("g1")` sends pageNo 2 and pageSize 15, which asks for items 16 to 30. When the reply arrives, `pageNo` becomes 2 and `onSuccess` receives the bean. If that reply never succeeds, `pageNo` stays 1 and the next call asks for page 2 again instead of jumping to 3.

A second example changes the size. After `setPageSize(20)` and `setPageNo(2)`, `getEvaluateList("g1")` asks for page 2 with 20 per page, which is items 21 to 40. Under the present lines the same calls would have sent pageSize 15 and returned items 16 to 30. That difference appears only when a screen opts in through the new setter.

One edge case stays open. Two next-page calls in quick succession, before the first reply, both compute `pageNo + 1` from the same uncommitted value, so both ask for the same page. When both succeed, the view receives that page twice and `pageNo` ends at the same number. I cannot clear an in-flight flag on failure without a failure callback, and a flag that could stick would be worse than a duplicate. So the screen still has to avoid triggering load-more while one is running, which list widgets usually do anyway. I will say this in the method comment.

The anonymous listener needs the page and the commit choice as `final` locals, which fits the file's pre-lambda style. Inside the listener, `pageNo` resolves to the outer field because the listener declares no such member. The helper keeps the same `Log.e` tag so log filters keep working.

Several comments become false and have to be mended. The field comment claims `pageNo` changes only through `setPageNo`. The `getEvaluateList` comment talks about requesting 15. The class header describes only the four calls. The `IEvaluateManagerView` comment says nothing about `onSuccess` now receiving pages from several entry points without being told which one. I am not adding a method to that interface: both activities implement it, and a new abstract method would break them.

A test with a stubbed `post` should pin down several things. `getEvaluateList` sends pageSize 15 and the current `pageNo`, and leaves `pageNo` untouched after success. `loadNextEvaluatePage` sends `pageNo + 1` and moves `getPageNo()` only after `requestSuccess`. Refresh sends page 1 and resets the counter immediately. `setPageSize(0)` throws, and `setPageSize(20)` shows up in the next request.

@@ -3,7 +3,9 @@
  * list and delete calls report to IEvaluateManagerView, and the detail and add calls report to
  * IEvaluateDetailView. Each constructor sets only one of the two views, so a method must be called
  * on the presenter built for its view. Every request fills the inherited requestInfo, is sent with
- * post, and on success parses bean.getData() with JSONUtils where a bean is expected.
+ * post, and on success parses bean.getData() with JSONUtils where a bean is expected. The list can
+ * be paged either by setting the page from outside or by letting the presenter refresh and step to
+ * the next page itself, with a page size that defaults to 15.
  */
 package com.ixvera.synutrabusiness.ui.presenter;
 
@@ -21,15 +23,40 @@
 public class EvaluatePresenter extends BasePresenter {
     private IEvaluateDetailView iEvaluateDetailView;
     private IEvaluateManagerView iEvaluateManagerView;
+    private static final int DEFAULT_PAGE_SIZE = 15;
     /**
-     * Page sent by getEvaluateList. It starts at 1 and changes only through setPageNo, so callers
-     * advance it for paging and set it back to 1 to reload from the start.
+     * Page sent by getEvaluateList. It starts at 1. Callers may set it through setPageNo, or let
+     * refreshEvaluateList reset it to 1 and loadNextEvaluatePage advance it once the next page has
+     * arrived.
      */
     private int pageNo = 1;
+    /**
+     * Number of evaluations asked for per page. It starts at DEFAULT_PAGE_SIZE and changes only
+     * through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Sets how many evaluations each list request asks for. It applies from the next request on.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public EvaluatePresenter(Activity activity, IEvaluateDetailView iEvaluateDetailView) {
@@ -43,19 +70,44 @@
     }
 
     /**
-     * Requests 15 evaluations for the given goods at the current pageNo. For example, setPageNo(2)
-     * followed by this call asks for items 16 to 30. The parsed EvaListBean goes to the manager
+     * Requests pageSize evaluations (15 unless changed) for the given goods at the current pageNo.
+     * For example, setPageNo(2) followed by this call asks for items 16 to 30. pageNo is left as
+     * it is. The parsed EvaListBean goes to the manager view.
+     */
+    public void getEvaluateList(String goodsId) {
+        requestEvaluateList(goodsId, pageNo, false);
+    }
+
+    /**
+     * Resets pageNo to 1 and requests the first page. The parsed EvaListBean goes to the manager
      * view.
      */
-    public void getEvaluateList(String goodsId) {
+    public void refreshEvaluateList(String goodsId) {
+        pageNo = 1;
+        requestEvaluateList(goodsId, 1, false);
+    }
+
+    /**
+     * Requests the page after pageNo and advances pageNo only when that page arrives, so a failed
+     * request asks for the same page again next time. Two calls made before the first reply both
+     * ask for the same page, so callers should not start another while one is running.
+     */
+    public void loadNextEvaluatePage(String goodsId) {
+        requestEvaluateList(goodsId, pageNo + 1, true);
+    }
+
+    private void requestEvaluateList(String goodsId, final int page, final boolean advance) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/queryOrderEvaluate", true);
         requestInfo.put("goodsId", goodsId);
-        requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", 15);
+        requestInfo.put("pageNo", page);
+        requestInfo.put("pageSize", pageSize);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("zhefu_EvaluateList_****", bean.getData() + "");
+                if (advance) {
+                    pageNo = page;
+                }
                 EvaListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), EvaListBean.class);
                 iEvaluateManagerView.onSuccess(listBean);
             }
@@ -124,7 +176,9 @@
     }
 
     /**
-     * Implemented by the evaluation list screen.
+     * Implemented by the evaluation list screen. onSuccess receives every requested page, whether
+     * it came from getEvaluateList, refreshEvaluateList or loadNextEvaluatePage; getPageNo tells
+     * which page was last advanced to.
      */
     public interface IEvaluateManagerView {
         void onSuccess(EvaListBean beans);
